The assessments screen is harder to change safely than it should be. The method that runs once the view is created sets up the list, pull-to-refresh, the observers and the enroll prompt in one long body. The pull-to-refresh container is looked up again each time it is needed, the list/prompt visibility rule is spelled out twice in mirrored form, and the argument key is repeated as a literal. Please simplify this so that each of these is expressed once and each part of the setup can be read separately. What users see and how other code creates the fragment must stay the same.

The trouble in this fragment is repetition inside `onViewCreated` rather than a wrong result. That one method configures `assessments_rv`, copies the resource id into the view model, installs the refresh listener, registers two observers and builds the enroll link. Several of those steps repeat a lookup or a rule that another step already contains, so a small change to the screen means finding every copy first.

The clearest case is the swipe container. `findViewById<SwipeRefreshLayout>(R.id.assessments_swipe_container)` appears four times: for the refresh listener, in each branch of the enrollment observer, and in `hideLoading`. Three of those go through the `view` parameter and one goes through `requireView()`. I want a single private property, `swipeContainer`, that all four uses share.

That property has to be a getter and not a stored field or a `lazy` value. A fragment instance can outlive its view and be given a new one later, so a cached reference could point at a container that is no longer on screen. Looking it up through `requireView()` on each access always gives the current view. The cost is the same `findViewById` call that the present code already makes at each place.

Going through `requireView()` instead of the `view` parameter is safe where I use it. During `onViewCreated` the fragment's view is already set, and it is the same object that is passed as the parameter. The enrollment observer is registered with `viewLifecycleOwner`, so it is only called while that view exists. `hideLoading` already uses `requireView()`, so it still throws if it runs without a view, and its comment should now name `swipeContainer` as the thing that throws.

The `assessments_rv` synthetic suggests another route, which is to use synthetic properties for the remaining ids too. I prefer not to. Whether those ids are declared directly in `fragment_assessment_list` or come from an included layout would still have to be checked, because that affects which synthetic import is needed. Keeping `findViewById` avoids that question and still removes the repetition.

The second duplicated piece is the visibility rule. The enrolled branch hides `ll_not_enrolled_state` and shows the swipe container, and the other branch does the exact opposite. The real rule is that exactly one of the two is visible, but a reader has to compare four assignments to see it. A helper, `showEnrollmentState`, takes the boolean and sets both views, so the two can no longer drift apart.

What truly differs between the branches stays in the observer. With `true`, the present lines call `viewModel.findAssessments()`, then set the prompt to `GONE` and the container to `VISIBLE`. With the new lines, `true` still calls `findAssessments()` first, and the helper then sets the container to `VISIBLE` and the prompt to `GONE`. The two assignments swap order, but both happen in the same callback on the main thread, so no frame is drawn between them.

With `false`, the present lines call `hideLoading()`, set the container to `GONE` and set the prompt to `VISIBLE`. The new lines do the same three things in the same order. The comment about the loading indicator remains next to `hideLoading()`, because that call still belongs only to the branch where no fetch is started.

The argument key is the third repetition. `newInstance` writes `"RESOURCE_ID"` and `onViewCreated` reads it back through a separate literal, so a typo in either would hand the view model a null id without any compiler complaint. A private constant, `ARG_RESOURCE_ID`, in the companion ties the two together. Its value must remain `"RESOURCE_ID"`, since the arguments bundle is saved and restored with the fragment. For an id of `"42"`, the bundle holds `RESOURCE_ID` mapped to `"42"` before and after, and `setResourceId` receives `"42"` both times.

The signature of `newInstance` must not move either. `ChildFragmentProvider` calls `AssessmentListFragment.newInstance(leaningRecourseId)` and puts the result into a `ChildTitle`, so it still needs a single `String` parameter and an `AssessmentListFragment` result. Only the way the bundle is filled becomes shorter. The generated members injector calls `injectViewModel(viewModel)`, and I have no reason to touch that method.

The parent casts are awkward in a smaller way. `onAttach` checks `parentFragment is BaseResourceDetailFragment`, then stores the parent in a local called `activity`, which it is not, and casts it again. Reading `parentFragment` into a local `parent` before the check lets Kotlin smart-cast it, so the second cast disappears. A parent of any other type still skips injection, exactly as now.

In the enroll link's click handler I drop only the misleading local and keep both the hard cast and the `try`/`catch`. A safe cast with `?.` would look tidier, but it would no longer print a stack trace for a wrong parent. Removing the `catch` along with it would also let an exception thrown by `gotToOverviewTab()` escape. Neither belongs in a refactor, so a tap under a wrong parent still prints the exception and does nothing else.

Once those pieces are shared, the list setup and the enroll link each move into a private method of their own, and `onViewCreated` calls them at the points where their code runs today. The divider is still added before the spacing decoration, and the spacing formula is untouched: an `xdpi` of 320 gives `Math.round(16 * (320 / 160))`, which is 32 pixels, in both versions. In the link setup I use a local `enrollLink` rather than an `apply` block, because inside `apply` the name `context` would mean the `TextView`'s context and not the fragment's.

A test worth having would host the fragment in a suitable parent and emit `true`, `false` and `true` again on `userIsEnrolledLiveData`. After each value it should assert that exactly one of the two views is visible, that `findAssessments()` runs only for `true`, and that `isRefreshing` is `false` after the `false` value. A second check should confirm that `newInstance("42")` carries `"42"` under the literal key `"RESOURCE_ID"`, so that the stored name is pinned independently of the constant.

@@ -37,19 +37,23 @@
     @Inject
     lateinit var assessmentAdapter: AssessmentAdapter
 
+    // Looked up on each access instead of being stored, because the fragment can outlive its view;
+    // requireView throws while there is no view.
+    private val swipeContainer: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.assessments_swipe_container)
 
     companion object {
+        private const val ARG_RESOURCE_ID = "RESOURCE_ID"
+
         /**
          * The id is stored under "RESOURCE_ID", the key read back in onViewCreated; the view model
          * dereferences that id with !!, so a fragment built without this argument fails on the
          * first enrollment check.
          */
         fun newInstance(id: String): AssessmentListFragment {
-            val bundle = Bundle()
-            val assessmentListFragment = AssessmentListFragment()
-            bundle.putString("RESOURCE_ID", id)
-            assessmentListFragment.arguments = bundle
-            return assessmentListFragment
+            val fragment = AssessmentListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_RESOURCE_ID, id) }
+            return fragment
         }
     }
 
@@ -57,9 +61,9 @@
         super.onAttach(context)
         // Injection happens only when nested in a BaseResourceDetailFragment; in any other parent
         // the lateinit adapter and the view model are never set.
-        if (parentFragment is BaseResourceDetailFragment) {
-            val activity = parentFragment
-            (activity as BaseResourceDetailFragment).resourceDetailComponent.plus(AssessmentsListModule(this)).inject(this)
+        val parent = parentFragment
+        if (parent is BaseResourceDetailFragment) {
+            parent.resourceDetailComponent.plus(AssessmentsListModule(this)).inject(this)
         }
     }
 
@@ -80,26 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /**
-         * Removes All RecyclerView Decorations
-         * */
-        assessments_rv.removeAllDecorations()
-
-        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        assessments_rv.layoutManager = mLayoutManager
-        assessments_rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Converts 16 to pixels by scaling with xdpi / DENSITY_DEFAULT (160): an xdpi of 320 gives
-        // round(16 × 2) = 32 px of vertical spacing.
-        assessments_rv.addItemDecoration(SpacingItemDecoration(0, Math.round(16 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))))
-        assessments_rv.adapter = assessmentAdapter
+        setUpAssessmentList()
 
         arguments?.let {
-            viewModel.setResourceId(it.getString("RESOURCE_ID"))
+            viewModel.setResourceId(it.getString(ARG_RESOURCE_ID))
         }
 
         // Refresh re-runs the enrollment check rather than fetching directly, so the list reloads
         // only through the enrolled branch below.
-        view.findViewById<SwipeRefreshLayout>(R.id.assessments_swipe_container).setOnRefreshListener {
+        swipeContainer.setOnRefreshListener {
             viewModel.checkUserEnrollment()
         }
 
@@ -111,27 +104,56 @@
         viewModel.userIsEnrolledLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
                 viewModel.findAssessments()
-                view.findViewById<LinearLayout>(R.id.ll_not_enrolled_state).visibility = View.GONE
-                view.findViewById<SwipeRefreshLayout>(R.id.assessments_swipe_container).visibility = View.VISIBLE
             } else {
                 // No fetch runs on this branch, so the loading indicator is stopped here or it
                 // would keep spinning.
                 hideLoading()
-                view.findViewById<SwipeRefreshLayout>(R.id.assessments_swipe_container).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.ll_not_enrolled_state).visibility = View.VISIBLE
             }
+            showEnrollmentState(it)
         })
 
+        setUpEnrollPrompt()
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, divider, spacing and adapter.
+     */
+    private fun setUpAssessmentList() {
+        // Removes all RecyclerView decorations before the divider and the spacing are added.
+        assessments_rv.removeAllDecorations()
+
+        assessments_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        assessments_rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Converts 16 to pixels by scaling with xdpi / DENSITY_DEFAULT (160): an xdpi of 320 gives
+        // round(16 × 2) = 32 px of vertical spacing.
+        assessments_rv.addItemDecoration(SpacingItemDecoration(0, Math.round(16 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))))
+        assessments_rv.adapter = assessmentAdapter
+    }
+
+    /**
+     * Shows exactly one of the two states: the assessment list when the user is enrolled, the
+     * enroll prompt otherwise.
+     */
+    private fun showEnrollmentState(isEnrolled: Boolean) {
+        val notEnrolledState = requireView().findViewById<LinearLayout>(R.id.ll_not_enrolled_state)
+        swipeContainer.visibility = if (isEnrolled) View.VISIBLE else View.GONE
+        notEnrolledState.visibility = if (isEnrolled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills in the enroll link and makes a tap on it open the parent's overview tab.
+     */
+    private fun setUpEnrollPrompt() {
         // The accent colour is applied through a font tag that HtmlCompat parses in legacy mode.
         val htmlString = "<font color='${context!!.getColorHexString(R.color.colorAccent)}'>Enroll for this course to see Assessments.</font>"
-        view.findViewById<TextView>(R.id.link_enroll_for_course).text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        view.findViewById<TextView>(R.id.link_enroll_for_course).setOnClickListener {
+        val enrollLink = requireView().findViewById<TextView>(R.id.link_enroll_for_course)
+        enrollLink.text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        enrollLink.setOnClickListener {
 
             // A parent of another type makes the cast throw; the exception is only printed, so the
             // tap does nothing.
             try {
-                val activity = parentFragment
-                (activity as BaseResourceDetailFragment).gotToOverviewTab()
+                (parentFragment as BaseResourceDetailFragment).gotToOverviewTab()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -142,9 +164,9 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // Also clears the pull-to-refresh spinner; requireView throws if this runs while the
+        // Also clears the pull-to-refresh spinner; swipeContainer throws if this runs while the
         // fragment has no view.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.assessments_swipe_container).isRefreshing = false
+        swipeContainer.isRefreshing = false
     }
 
     override fun onResume() {
